The activity can only print loop sums for the handful of bounds that happen to have their own method. Anyone wanting the sum for another bound, such as 100, has to write yet another near-identical copy. I'd like a single way for callers to print the sum for a bound of their choosing. Bounds whose int total would overflow should be refused rather than printing a wrapped number.

Every loop-sum method here has the same shape. It starts an int total at zero, adds each i from 0 up to, but not including, a fixed bound, and prints the total. printLoopSum99, for example, runs to 99 and prints 4851. The bound is the only thing that varies, so the set of printable sums is frozen at whichever bounds already have a method. Pairs like printLoopSum27A and printLoopSum27B even share the same bound and are plain copies. What is missing is one method that takes the bound from the caller and does the same work.

I considered computing the result with the closed form n times (n minus 1) divided by 2 instead of looping. I am keeping the loop because the existing methods loop, and the new method should visibly do the same thing as they do for the same bound. Switching the total to long would avoid overflow, but then the new method would follow different arithmetic from its siblings. I prefer to keep the int total and state its limit. The comment in printLoopSum63 already explains that an int total only overflows near a bound of 65536. The exact edge is 65536: 65536 times 65535 divided by 2 is 2147450880, which fits, while 65537 gives 2147516416, which does not. So the new method throws IllegalArgumentException for any bound above 65536, naming the bound in the message.

For bounds of zero or less, the loop condition i < n is false on the first test, so the method prints 0. This is what a loop written that way naturally does, and I document it rather than rejecting negatives. With the new method, printLoopSum(99) prints 4851, the same as printLoopSum99. printLoopSum(100) prints 4950, which no method offers today. printLoopSum(0) prints 0, and printLoopSum(70000) throws instead of printing a wrapped negative value. The method still touches no field, so the header's point about shared state still holds.

Two comments become false and need mending. The header says the activity only exposes no-argument methods that each print one fixed value. That needs to mention the one method that takes its bound as an argument. The comment in printLoopSum63 says every bound in the class is 99 or less. It should now say that every fixed bound is 99 or less, and that the caller-chosen bound is refused above 65536. All existing methods keep their names, bodies and output, so current callers are unaffected.

A test should check a few things. printLoopSum(n) should print the same line as the fixed method for several bounds, such as 2, 27 and 99. Zero and a negative bound should both print 0. printLoopSum(65536) should print 2147450880, and printLoopSum(65537) should throw.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates one layout when it is created and otherwise only exposes
- * public no-argument methods that each write one fixed value to standard output. The methods fall
- * into three groups: some join two string literals with a StringBuilder, some add up a counting
- * loop, and some print an integer literal directly. No method reads or writes a field, so they
+ * An Android activity that inflates one layout when it is created and otherwise exposes public
+ * no-argument methods that each write one fixed value to standard output, plus one loop-sum
+ * method that takes its bound as an argument. The methods fall into three groups: some join two
+ * string literals with a StringBuilder, some add up a counting loop, and some print an integer
+ * literal directly. No method reads or writes a field, so they
  * share no state and can be called in any order and any number of times, independently of
  * onCreate. On Android, System.out is routed to the system log rather than to the screen.
  */
@@ -356,7 +357,8 @@
     public void printLoopSum63() {
         int sum = 0;
         // The sum is an int, which would only overflow once n times (n minus 1) divided by 2
-        // passes 2147483647, near a bound of 65536; every bound in this class is 99 or less.
+        // passes 2147483647, near a bound of 65536; every fixed bound in this class is 99 or
+        // less, and printLoopSum(int) refuses any bound above 65536.
         for (int i = 0; i < 63; i++) sum += i;
         System.out.println(sum);
     }
@@ -438,6 +440,20 @@
         // The largest bound in the class: 99 times 98 divided by 2 gives 4851, well within int
         // range.
         for (int i = 0; i < 99; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints sum(0..n-1) for a bound chosen by the caller, giving the same line as the fixed
+     * printLoopSumN methods for the bounds they cover. A bound of zero or less prints 0, because
+     * the loop never runs. Bounds above 65536 are refused, since the int total would overflow.
+     */
+    public void printLoopSum(int n) {
+        if (n > 65536) {
+            throw new IllegalArgumentException("bound too large for an int sum: " + n);
+        }
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += i;
         System.out.println(sum);
     }
 
